The import tests cover a file stored under a brand new project and a dataset name that collides inside an existing project. They do not cover the ordinary case in between: choosing a project that already exists from the dialog's list and storing the file under a name that is still free there. That path matters because it must add a second dataset beside the first one without replacing it. The test for this case should also make picking an existing project as easy to write as creating a new one.

The test class drives the import dialog through a few helpers. importFile writes a logger file and picks it through the Import button. newProject creates a project through the dialog's own button. store fills in the dataset name and presses Import. aLoggerFileIsStoredUnderANewProject uses all three and then checks the index and the stored readings. aNameTakenInThatProjectIsRefused seeds Tent 1/Week 1 directly in the engine. It then selects Tent 1 in the dialog's projectCB combo box with an inline onEdt block, and expects an "already used" error.

So an existing project is reached only in the refusal test. Nothing checks that a free name in an existing project is accepted. Nothing checks either that the seeded dataset survives beside the new one. A fault that matched on the project alone, or that overwrote the existing entry, would pass every current test. The success test starts from an empty database, so it only ever sees one index entry.

I want a test that seeds Tent 1/Week 1 with id 1 and ten readings, the same way the refusal test does. It then imports twenty readings and selects Tent 1. It stores the file as Week 2 and expects the message "Week 2 succesfully imported" under "Information", as the other success test does. After waiting for the dialog to stop being displayable, it checks several things. The index holds two entries. The tree shows both Tent 1/Week 1 and Tent 1/Week 2. The new dataset has its twenty readings, with start and stop dates equal to the first and last reading of the file.

Selecting a project in the combo box now happens in two tests, so it becomes a helper, selectProject, next to newProject. The refusal test uses it instead of its inline block. That test still sets the selected item to "Tent 1" on the event thread and asserts the same things, so no check is lost or loosened. The class comment names the helpers and their order: file, project, name and Import. It has to mention that the project step is now either a new project or an existing one.

I avoid relying on the order of the index list or of the tree. The index entries are probably kept in insertion order, but I do not depend on that. I assert the size of 2 and find the new entry as the one whose get_ds_dataID is not 1. The seeded entry was stored with 1L, and whatever id the engine gives the import must differ from it, or the index could not hold both. For the tree I check that it has two names and contains both expected ones, rather than comparing against an ordered list. The sort order of treeNames is not something this test is about.

I considered checking that the seeded dataset still holds its ten readings through get_Dataset_Holder(1L). The parameter type of that call is not something I can rely on here, though. The existing test passes it whatever get_ds_dataID returns, and I do the same for the new dataset. The seeded entry's survival is covered by the index size and the tree name, which is what the gap is about.

Here is what the two cases give. Today the refusal test selects Tent 1, stores Week 1 and expects an error containing "already used", with the index size still 1. That stays as it is through the helper. With the new test, Tent 1 is selected and Week 2 is stored from readings(20). The index goes from one entry to two, and the tree lists Tent 1/Week 1 and Tent 1/Week 2. The new holder has 20 records, starting at file.get(0).dateL and ending at file.get(19).dateL.

The new test needs no new imports. List, Dataset, DatabaseEngine, Dataset_IndexHolder, Dataset_Holder and JOptionPane are already imported. The support calls store, engine, treeNames, window, answer and waitFor are already used the same way elsewhere in the class. The combo box cast keeps its fully qualified name, as the refusal test writes it.

@@ -2,8 +2,9 @@
  * Drives the import flow end to end against a freshly started application in a temporary home. A
  * logger file is written, picked through the Import button, and the resulting ImportDialog is then
  * either completed into the database or inspected for its decoded readings. The helpers
- * importFile, newProject and store wrap the steps in the order the dialog needs them: file first,
- * then project, then dataset name and Import. The application starts before each test and stops
+ * importFile, newProject or selectProject, and store wrap the steps in the order the dialog needs
+ * them: file first, then a new or existing project, then dataset name and Import. The application
+ * starts before each test and stops
  * after it, and each test gets its own temporary home.
  */
 package calnozo.importer;
@@ -70,6 +71,17 @@
             return null;
         });
         click(button(add, "Add this project"));
+    }
+
+    /**
+     * Picks a project that already exists from the dialog's project list, on the Swing event
+     * thread.
+     */
+    private void selectProject(ImportDialog dialog, String name) {
+        onEdt(() -> {
+            ((javax.swing.JComboBox<?>) field(dialog, "projectCB")).setSelectedItem(name);
+            return null;
+        });
     }
 
     /**
@@ -119,16 +131,38 @@
         // it.
         calnozo.TestSupport.store(engine(start), 1L, "Tent 1", "Week 1", readings(10));
         ImportDialog dialog = importFile(loggerRecords(readings(20)));
-        onEdt(() -> {
-            ((javax.swing.JComboBox<?>) field(dialog, "projectCB")).setSelectedItem("Tent 1");
-            return null;
-        });
+        selectProject(dialog, "Tent 1");
         store(dialog, "Week 1");
         assertTrue(answer("Error", JOptionPane.OK_OPTION).contains("already used"));
         // The refused import leaves the dialog open and the index still at its single seeded
         // entry.
         assertTrue(onEdt(dialog::isShowing));
         assertEquals(1, engine(start).get_indexList().size());
+    }
+
+    @Test
+    void aFreeNameInAnExistingProjectIsStoredBesideTheSeededOne() throws Exception {
+        // Seeds Tent 1/Week 1 with id 1, then imports into the same project under Week 2.
+        calnozo.TestSupport.store(engine(start), 1L, "Tent 1", "Week 1", readings(10));
+        List<Dataset> file = readings(20);
+        ImportDialog dialog = importFile(loggerRecords(file));
+        selectProject(dialog, "Tent 1");
+        store(dialog, "Week 2");
+        assertEquals("Week 2 succesfully imported", answer("Information", JOptionPane.OK_OPTION));
+        waitFor(() -> !dialog.isDisplayable());
+
+        // Both datasets sit side by side, whatever order the index and the tree keep them in.
+        DatabaseEngine engine = engine(start);
+        assertEquals(2, engine.get_indexList().size());
+        List<String> names = treeNames(window(start));
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("Tent 1/Week 1", "Tent 1/Week 2")));
+        Dataset_IndexHolder index = engine.get_indexList().stream()
+                .filter(i -> i.get_ds_dataID() != 1L).findFirst().orElseThrow();
+        assertEquals(file.get(0).dateL, index.get_ds_startDate());
+        assertEquals(file.get(19).dateL, index.get_ds_stopDate());
+        Dataset_Holder stored = engine.get_Dataset_Holder(index.get_ds_dataID());
+        assertEquals(20, stored.get_ds_dataset().size());
     }
 
     @Test
